On the Room 2 keypad, pressing 6 in the middle of an unfinished attempt wipes the progress instead of starting over. A player who types 6, 8 and then starts again with 6, 8, 2, 8 gets nothing, because the second 6 only clears the flags and the following keys are then all read as wrong. The player has to press 6 twice to recover. Typing the code again after a slip should just work. Pressing 6 should always begin a fresh attempt, and all other wrong keys should behave as they do today.

The keypad tracks the code 6, 8, 2, 8 in three shared Global booleans, Room2B1Success, Room2B2Success and Room2B3Success. Each key has its own branch. Keys 1, 3, 4, 5, 7 and 9 clear all three flags. Key 2 sets the third flag only when the flags read true, true, false. Key 8 either sets the second flag, when only the first is set, or finishes the code when all three are set. Key 6 sets the first flag, but only while the second and third flags are clear. Otherwise it falls into the same "入力間違い" reset as any other wrong key.

That last case is the awkward one. Take the sequence 6, 8, 6, 8, 2, 8. After 6 and 8 the flags are true, true, false. The second 6 sees Room2B2Success set and clears everything to false, false, false. The next 8 needs Room2B1Success, so it clears again. The 2 and the final 8 do the same. CryptFlag is never set. The same happens with 6, 8, 2, 6, 8, 2, 8: the 6 after 6, 8, 2 sees all three flags set and clears them, and the rest of the sequence goes nowhere. A player who starts retyping the code from its first digit is punished with an extra dead press. Since 6 is the first digit, the natural reading of a 6 pressed at any point is "I am starting over".

So the new rule for key 6 is unconditional. It drops whatever an unfinished attempt left behind and then sets the first flag. The inner if/else on key 6 goes away, and the old comment on that branch becomes false and has to be rewritten. The class header says every wrong key clears all three flags, so it needs a sentence about 6 as well. With the new rule, 6, 8, 6, 8, 2, 8 runs false, false, false to true, false, false, then true, true, false, then true, false, false at the second 6, then true, true, false, then true, true, true, and the final 8 sets CryptFlag, closes the box and clears the flags. 6, 6, 8, 2, 8 still works as before, because the second 6 lands on true, false, false either way.

Key 6 now needs the same three-field reset that every other wrong branch spells out by hand, immediately followed by setting the first flag. Rather than write a tenth copy of those three assignments, I want one private method that clears the three flags. Every reset in the class then goes through it: the plain wrong-key branches, the wrong-state branches of keys 2 and 8, the clear after the code completes, and the new restart on 6. That way "start over" and "wrong key" cannot drift apart if a fourth flag is ever needed, and the restart on 6 reads as "reset, then step one" instead of a hand-written list. The method touches only those three Global fields, so the state other code may probably read keeps exactly the same shape and meaning.

The code itself suggests a different route: replace the three booleans with a position counter and a digit array, and let any key compare itself against the next expected digit. That would make restarts and other codes trivial. But the three flags are public Globals that other scenes or save handling probably rely on, and moving the progress into this object would change what they see. The restart on the first digit is the only thing actually missing, and it fits the existing flags without touching their format.

I also considered restarting only when the 6 arrives with some progress already made. That is what the unconditional version does in effect: with no progress, the reset is a no-op and the first flag is set, exactly as today. A condition would add nothing.

Nothing else changes. Key 2 still needs true, true, false. Key 8 still has its two meaningful states and clears on anything else. The other six keys still clear. The completion branch still shows play_room2_8, sets GameFlags.CryptFlag and moves Room2BoxState to the close state before clearing. The separate-if structure stays, so if a release point lies in two key rectangles, both branches still run in file order. If one of them is 6, the result is at worst a fresh first step rather than a cleared pad. The texts each key shows are untouched. The state check at the top of HitAct and the TouchClicked handling are outside these branches and keep working as they do. The only caller creates the object from the keypad rectangle, and the constructor does not change.

A test should drive HitAct with release points inside each key's rectangle while Room2BoxState is in the key state, and check the flags and CryptFlag. These should set CryptFlag: 6, 8, 6, 8, 2, 8; 6, 8, 2, 6, 8, 2, 8; 6, 6, 8, 2, 8; and 6, 8, 2, 8 after a 6 pressed halfway through an earlier attempt. These should leave CryptFlag false: 8, 2, 8 alone; 6, 8, 8, 2, 8, where the second 8 clears; and 6, 8, 2, 2, 8, where the second 2 clears. It should also check that after a completed code all three flags read false and the box is in the close state.

One thing to confirm along the way is that no other code treats "6 pressed with progress" as a deliberate failure signal. It probably doesn't, because progress is only ever read through the same three flags and a cleared-then-first-step state is just a normal first step.

@@ -1,8 +1,9 @@
 /*
  * Handles touches on a nine-key pad that answers only while the Room 2 box is in the key state.
  * The release point is tested against each key's rectangle, and each key shows its own message.
- * Three shared Global flags track progress through the code 6, 8, 2, 8, and any wrong key clears
- * all three. The final 8 sets CryptFlag, closes the box and clears the flags.
+ * Three shared Global flags track progress through the code 6, 8, 2, 8. Any wrong key clears all
+ * three, except 6, which always starts a fresh attempt at the first step, so an unfinished attempt
+ * never has to be cleared by hand. The final 8 sets CryptFlag, closes the box and clears the flags.
  */
 package jp.co.evbelio.flower.android.object;
 
@@ -43,6 +44,14 @@
 		KEY_9 = new Rect(140, 187, 173, 156);
 	}
 	
+	// Clears the progress through the code. Used for every wrong key, for the restart on 6 and
+	// after the code has been completed.
+	private void resetCodeInput() {
+		Global.Room2B1Success = false;
+		Global.Room2B2Success = false;
+		Global.Room2B3Success = false;
+	}
+	
 	public void HitAct() {
 		if (Global.Room2BoxState == Define.ROOM2_BOX_STATE_KEY) {
 			int touchX = Global.TouchOldUpX;
@@ -59,9 +68,7 @@
 				//1キーがタッチされた場合
 				Global.ShowText = Global.Res.getString(R.string.play_room2_1_1);
 				//入力間違い
-				Global.Room2B1Success = false;
-				Global.Room2B2Success = false;
-				Global.Room2B3Success = false;
+				resetCodeInput();
 			}
 			if (Func.HitRectPoint(KEY_2, touchX, touchY) ) {
 				//2キーがタッチされた場合
@@ -73,57 +80,41 @@
 					Global.Room2B3Success = true;
 				} else {
 					//入力間違い
-					Global.Room2B1Success = false;
-					Global.Room2B2Success = false;
-					Global.Room2B3Success = false;
+					resetCodeInput();
 				}
 			}
 			if (Func.HitRectPoint(KEY_3, touchX, touchY) ) {
 				//3キーがタッチされた場合
 				Global.ShowText = Global.Res.getString(R.string.play_room2_1_3);
 				//入力間違い
-				Global.Room2B1Success = false;
-				Global.Room2B2Success = false;
-				Global.Room2B3Success = false;
+				resetCodeInput();
 			}
 			if (Func.HitRectPoint(KEY_4, touchX, touchY) ) {
 				//4キーがタッチされた場合
 				Global.ShowText = Global.Res.getString(R.string.play_room2_1_4);
 				//入力間違い
-				Global.Room2B1Success = false;
-				Global.Room2B2Success = false;
-				Global.Room2B3Success = false;
+				resetCodeInput();
 			}
 			if (Func.HitRectPoint(KEY_5, touchX, touchY) ) {
 				//5キーがタッチされた場合
 				Global.ShowText = Global.Res.getString(R.string.play_room2_1_5);
 				//入力間違い
-				Global.Room2B1Success = false;
-				Global.Room2B2Success = false;
-				Global.Room2B3Success = false;
+				resetCodeInput();
 			}
 			if (Func.HitRectPoint(KEY_6, touchX, touchY) ) {
 				//6キーがタッチされた場合
 				Global.ShowText = Global.Res.getString(R.string.play_room2_1_6);
-				// First step: 6 counts whenever the second and third flags are clear, so pressing
-				// 6 twice keeps the first flag set instead of resetting it.
-				if (!Global.Room2B2Success && !Global.Room2B3Success) {
-					//1回目の正解
-					Global.Room2B1Success = true;
-				} else {
-					//入力間違い
-					Global.Room2B1Success = false;
-					Global.Room2B2Success = false;
-					Global.Room2B3Success = false;
-				}
+				// First step: 6 is the first digit, so it always starts a fresh attempt. Progress
+				// from an unfinished attempt is dropped and only the first flag is left set.
+				//1回目の正解
+				resetCodeInput();
+				Global.Room2B1Success = true;
 			}
 			if (Func.HitRectPoint(KEY_7, touchX, touchY) ) {
 				//7キーがタッチされた場合
 				Global.ShowText = Global.Res.getString(R.string.play_room2_1_7);
 				//入力間違い
-				Global.Room2B1Success = false;
-				Global.Room2B2Success = false;
-				Global.Room2B3Success = false;
+				resetCodeInput();
 			}
 			if (Func.HitRectPoint(KEY_8, touchX, touchY) ) {
 				//8キーがタッチされた場合
@@ -140,23 +131,17 @@
 					// answering until the box is back in the key state.
 					GameFlags.CryptFlag = true;
 					Global.Room2BoxState = Define.ROOM2_BOX_STATE_CLOSE;
-					Global.Room2B1Success = false;
-					Global.Room2B2Success = false;
-					Global.Room2B3Success = false;
+					resetCodeInput();
 				} else {
 					//入力間違い
-					Global.Room2B1Success = false;
-					Global.Room2B2Success = false;
-					Global.Room2B3Success = false;
+					resetCodeInput();
 				}
 			}
 			if (Func.HitRectPoint(KEY_9, touchX, touchY) ) {
 				//9キーがタッチされた場合
 				Global.ShowText = Global.Res.getString(R.string.play_room2_1_9);
 				//入力間違い
-				Global.Room2B1Success = false;
-				Global.Room2B2Success = false;
-				Global.Room2B3Success = false;
+				resetCodeInput();
 			}
 			
 			// Together with the clear at the start of this branch, this leaves TouchClicked true
